When watching the connection fails, the main screen's view model starts watching again at once. If the failure persists, it retries without pause, keeps the main thread busy and prints a stack trace each time round. Recovery should be paced: wait about a second after a first failure, wait longer while failures continue, up to roughly half a minute, and go back to the short wait once a connection value arrives. The snackbar should hold its last setting meanwhile. A failure to obtain the connection flow at all should be retried likewise, not break creation of the view model.

The restart logic in observeConnectionState is recursive. The catch block prints the exception and calls observeConnectionState again, which asks connectionObserver for a new flow and launches another collection in viewModelScope. That is fine for a one-off failure, because the snackbar goes on following later values. Nothing separates one attempt from the next, though. If whatever broke the first collection is still broken, the second fails the same way, and so does the third, with no suspension in this code to slow them down.

The consequences are worse than wasted work. viewModelScope runs on the main dispatcher in its immediate form, and the first collection is started from init. A flow that throws as soon as it is collected can therefore keep the main thread going round this loop, quite possibly before the view model has finished being created, and each round prints a stack trace. The failure most likely to repeat is a lasting platform or connectivity problem, which is just when the screen most needs to stay responsive.

The cure is to wait between attempts. I want the wait to grow, because a fixed short one still polls a broken source forever, and a fixed long one punishes a brief glitch. Starting at 1_000 ms, doubling, and capping at 30_000 ms gives a quick recovery from a hiccup and a cheap steady state for a lasting fault. I don't want to give up after some number of attempts: today the observation always comes back eventually, and a snackbar that silently stops tracking would be a regression.

I could put a delay in front of the recursive call, but the current wait then has to live in a property, or be passed as a parameter, because every restart is a new invocation. A property would also need its initialiser placed above init, since collection can begin inside that block. retryWhen fits better: observeConnectionState runs once, the wait is a local variable, and one coroutine covers all attempts. The attempt number that retryWhen passes is no substitute for that variable, because it counts every retry since collection began and never returns to zero, so a long healthy stretch between two failures would not shorten the wait.

Plain retryWhen on the returned flow would change one thing I want to keep. The recursion calls doubleCheckSuccessConnectionFlow afresh for each restart, whereas retryWhen collects the same upstream again. Whether that matters depends on the observer, which still has to be checked, so I wrap the call in a flow builder with emitAll, and each attempt asks for a new flow. The side effect is that an exception thrown by the call itself also lands in the retry path. At present it would escape from init and make construction fail. Treating it as one more failed attempt is the sensible reading of recovery, and the task asks for it.

The moment of the reset needs care. Resetting when an attempt starts would undo the growth entirely, so the wait returns to FIRST_RETRY_DELAY_MS only after a value has been applied to stateFlow. A source that emits once and then fails each time will settle at one attempt per second, which is bounded. It is also why I don't make the first retry immediate: with that source, an immediate first retry would bring the tight loop straight back. The price is that a single glitch now leaves the snackbar unrefreshed for a second instead of being picked up at once.

Take an observer whose flow throws on every collection. Under the present lines the attempts follow each other with no time between them, without end. Under the new ones they start at 0, 1, 3, 7, 15, 31 and 61 seconds, then every 30 seconds, leaving aside the time an attempt itself takes. Now take a flow that emits false and then throws. In both versions false sets the snackbar argument to true and the failure does not touch the state. Today the next call to the observer comes immediately; afterwards it comes 1_000 ms later, and if that flow emits true the argument becomes false and the next wait is again 1_000 ms.

Some behaviour should stay put. A flow that completes normally is not restarted today, and retryWhen only reacts to exceptions, so that holds. When the view model is cleared, cancelling viewModelScope also cancels a pending delay, so no retry outlives it. MainActivityActionHandler only goes through onAction, which this work leaves alone. Two comments need attention: the one above observeConnectionState talks about cancelling an inner flow that doesn't exist there, and the one in init should mention stateFlow as well, since a value can be applied before that call returns.

Tests should replace the main dispatcher with a test one and use virtual time. A fake observer that always throws should be called once at time zero, not again before 1_000 ms, and then at the doubling intervals up to the cap. Another case should fail twice, deliver a value, fail again and find the wait back at 1_000 ms. I'd also pin down that the snackbar setting survives a failure, that a throwing doubleCheckSuccessConnectionFlow does not break construction, and that clearing the view model during a wait leads to no further call.

@@ -3,11 +3,14 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import unnamed.ConnectionObserver
 import unnamed.MainActivityEvent
@@ -17,6 +20,9 @@
 
 /**
  * Holds the main screen state and switches it to the update screen when an update event arrives.
+ *
+ * It also keeps the snackbar in step with the connection. When watching the connection fails, it
+ * tries again after a pause that grows with each failure in a row.
  */
 internal class MainActivityViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -35,7 +41,8 @@
     val state: StateFlow<MainActivityState> = stateFlow
 
     init {
-        // Runs last because it reads connectionObserver, which must already be assigned.
+        // Runs last because collection may start before this call returns, and it uses
+        // connectionObserver and stateFlow, which must already be assigned.
         observeConnectionState()
     }
 
@@ -53,21 +60,32 @@
     }
 
     /**
-     * Each new connectionState value cancels the inner flow started for the previous value.
+     * Shows or hides the snackbar with each connection value. After a failure the snackbar keeps
+     * its last setting, and a new attempt starts once the current pause is over. The pause grows
+     * with each failure in a row and is back at its shortest as soon as a value arrives.
      */
     private fun observeConnectionState() {
-        connectionObserver.doubleCheckSuccessConnectionFlow()
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        // The builder asks the observer for a new flow on every attempt, and a failure of that
+        // call is retried like any other.
+        flow<Boolean> { emitAll(connectionObserver.doubleCheckSuccessConnectionFlow()) }
             .onEach { connected ->
                 stateFlow.update { MainActivityState.copy(it, !connected, it.currentScreen, 2) }
+                retryDelayMs = FIRST_RETRY_DELAY_MS
             }
-            .catch { e ->
+            .retryWhen { e, _ ->
                 e.printStackTrace()
-                // After an error, the failed collection ends and this starts a new one in
-                // viewModelScope, so the snackbar keeps tracking later values.
-                observeConnectionState()
+                delay(retryDelayMs)
+                // The attempt number of retryWhen never goes back to zero, so the pause is
+                // tracked here instead.
+                retryDelayMs = nextRetryDelay(retryDelayMs)
+                true
             }
             .launchIn(viewModelScope)
     }
+
+    private fun nextRetryDelay(currentMs: Long): Long =
+        (currentMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
 
     /**
      * Order matters: the saved state is written, and then the UI state changes.
@@ -83,4 +101,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pause after the first failure in a row. It is never zero, so that a flow which emits
+         * a value and then fails every time cannot restart in a tight loop.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** Longest pause between two attempts. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
